The videos row in this layout is shown or hidden only by what the bound item says, and every bind writes that answer over the row. A screen that wants the row folded away for a while, with the item still bound, has no lasting way to do it: hiding the view directly holds only until the next bind. Let whoever holds the binding collapse the row and open it again, and ask which state it is in. The choice should survive rebinds and new items until it is changed. Bindings that never use it must behave as they do today.

The row's visibility has exactly one input today. In executeBindings, when the taken flags meet the 0x5 mask, videoFirstRow receives item.getVideosVisibility(), or View.GONE when the item is null. Nothing else takes part in that decision, so the binding can express "this item has videos to show" but not "this item has videos, and the screen wants them folded away for now".

The obvious workaround does not last. A caller who reaches the row and calls setVisibility(View.GONE) on it gets a hidden row, but the binding knows nothing of that. The next time the item is set, or a full rebind is due, the flags meet the mask and the item's own value is written back. Passing a null item hides the row more firmly, but it throws away the bound item just to move one view, and the caller then has to keep the item somewhere else to restore it.

So the wish has to live in the binding, next to the item, and take part in the same computation. I keep a boolean, mVideosRowCollapsed, with a public setter and a getter. When it is true the row is GONE whatever the item says; when it is false the item decides as before. The getter is there because the natural use is a toggle, and a toggle has to know the current state. Reading the row's visibility instead would be misleading, since a row can also be GONE because there is no item or because the item asks for it.

The flag word already has room. The documented bits are 0x1 for the item and 0x4 for the full rebind, so 0x2 is free and fits between them. The setter stores the value, raises 0x2 under the lock and asks for a rebind, which is the pattern the header comment describes for setTikTokVideosItem. I prefer this to touching the view straight from the setter: that would give the row a second writer, and the two could disagree depending on which ran last. With a dirty bit there is still a single place that decides.

The mask in executeBindings then has to grow from 0x5 to 0x7. This is the step that is easy to forget. With the old mask, a pass caused only by a collapse would take flags of 0x2, and 0x2 & 0x5 is 0, so the flags would be cleared and the row left untouched. With the new one, 0x2 & 0x7 is 2, the branch runs, and the row follows. The comment in invalidateAll also names the 0x5 mask, so it has to change too or it becomes false.

Take an item whose getVideosVisibility() returns View.VISIBLE. Under the present lines, binding it gives flags that meet 0x5 and the row becomes VISIBLE; if a caller hides the row by hand and binds the item again, 0x1 is set and the row is VISIBLE once more. Under the new lines, after setVideosRowCollapsed(true) the pass computes GONE, and binding the item again still computes GONE. After setVideosRowCollapsed(false), the next pass asks the item and the row returns to VISIBLE without the item having to be set a second time.

Now an item that returns View.INVISIBLE. Uncollapsed, the row is INVISIBLE and keeps its space, the same as at present. Collapsed, it is GONE, because folding the row away should give the space back. Opening it restores INVISIBLE and does not force the row to VISIBLE, so collapsing can only hide more than the item does, never less. With no item the answer is GONE in both states.

The state belongs to the binding and not to the item, so a new item does not clear it. I considered resetting it whenever an item is set, but refreshing the same item would then reopen the row, which is precisely the annoyance being removed. The cost falls on recycled views: if a holder reuses one binding for several items and wants the state per item, it has to set the state on each bind. I say so in the setter's Javadoc, since that is the trap a caller is most likely to meet.

invalidateAll assigns 0x4 outright instead of or-ing it in, so a pending 0x2 can be overwritten there. That is harmless: 0x4 lies inside 0x7, and the pass it triggers reads the stored boolean as well as the item. The full rebind does not reset the boolean either, so a collapsed row stays collapsed through it. The field starts as false, which means the first bind of an untouched binding gives the same visibility as now.

The setter does not return early when the value is unchanged. An extra pass only recomputes the same visibility, and skipping it would mean that a caller who had altered the row directly could not put it right by stating the wish again. The boolean is written before the lock is taken and read after the flags are taken under that lock, so a pass that sees 0x2 also sees the value that goes with it.

One limit deserves mention. The two methods live on TikTokVideosBindingImpl, not on TikTokVideosBinding, so code that holds the binding by its base type probably needs a cast to reach them. I accept that for now: the methods are public, and declaring them higher up can follow without changing how they behave. I also leave setVariable out of this, because a variable there is matched against a BR id, and this state has none.

Tests should pin down that a collapsed binding with a VISIBLE item shows GONE after executePendingBindings, stays GONE when another VISIBLE item is set, and shows VISIBLE once opened with no further item call. A case with only the collapse pending guards the wider mask. Others should check that an INVISIBLE item comes back as INVISIBLE, that a null item stays GONE when the row is opened, that the getter returns the last value set even before the pass has run, and that a binding which never uses the option follows its item exactly.

@@ -2,6 +2,8 @@
  * Maps the three views of swiper_tiktok_videos and shows or hides videoFirstRow from the
  * TikTokVideosItem it is given. setTikTokVideosItem marks bit 0x1 and asks for a rebind, and
  * executeBindings copies the item's videosVisibility to the row, or GONE when there is no item.
+ * setVideosRowCollapsed marks bit 0x2 in the same way; while the row is collapsed it is GONE
+ * whatever the item says.
  * The view model can be set by id or by its setter, but it is only stored.
  */
 package com.elvodex.databinding;
@@ -18,7 +20,8 @@
 
 /**
  * Binds layout swiper_tiktok_videos for TikTokVideosBinding: the views, and the videos row shown as the
- * item's videosVisibility says.
+ * item's videosVisibility says, unless the holder of the binding has collapsed it with
+ * {@link #setVideosRowCollapsed(boolean)}.
  */
 public class TikTokVideosBindingImpl extends TikTokVideosBinding {
 
@@ -27,9 +30,14 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0x1 the item, 0x4 the full rebind.
+     * Bits: 0x1 the item, 0x2 the collapsed state of the row, 0x4 the full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the videos row is kept GONE regardless of the item. It belongs to the binding, so
+     * neither a new item nor a full rebind resets it.
+     */
+    private boolean mVideosRowCollapsed = false;
 
     public TikTokVideosBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind; it falls inside the 0x5 mask, so the row's visibility is set on the
-            // first bind.
+            // Full rebind; it falls inside the 0x7 mask, so the row's visibility is set on the
+            // first bind, and a pending 0x1 or 0x2 overwritten here is still honoured.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,6 +100,34 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Collapses the videos row, or opens it again. A collapsed row is GONE whatever the item's
+     * videosVisibility says; an open row follows the item. The row changes on the next bind pass.
+     *
+     * <p>The state is kept when another item is set, so a view holder that reuses this binding and
+     * wants a state per item has to call this on every bind.
+     *
+     * @param collapsed true to keep the row GONE, false to let the item decide
+     */
+    public void setVideosRowCollapsed(boolean collapsed) {
+        this.mVideosRowCollapsed = collapsed;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the videos row is collapsed. This is the last value given to
+     * {@link #setVideosRowCollapsed(boolean)}, even if the bind pass for it is still to come. False
+     * does not mean that the row is shown, as the item may hide it.
+     *
+     * @return true if the row is kept GONE regardless of the item
+     */
+    public boolean isVideosRowCollapsed() {
+        return mVideosRowCollapsed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,10 +143,16 @@
             mDirtyFlags = 0;
         }
         TikTokVideosItem item = mTikTokVideosItem;
-        // 0x5 means the item changed or a full rebind is due; e.g. setTikTokVideosItem(null) sets
-        // 0x1, so the row turns GONE on the next pass.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.videoFirstRow.setVisibility(item != null ? item.getVideosVisibility() : View.GONE);
+        boolean collapsed = mVideosRowCollapsed;
+        // 0x7 means the item or the collapsed state changed, or a full rebind is due; e.g.
+        // setTikTokVideosItem(null) sets 0x1, so the row turns GONE on the next pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int rowVisibility = View.GONE;
+            if (item != null && !collapsed) {
+                // Only an open row asks the item, so opening it restores the item's own value.
+                rowVisibility = item.getVideosVisibility();
+            }
+            this.videoFirstRow.setVisibility(rowVisibility);
         }
     }
 }
